The platform picker gives no trace of what it is doing. When ShareSDK hands back no platforms, only the cancel row appears. When the context is not an Activity, the requested orientation lock is silently dropped. Lock and restore leave nothing in logcat either, so share-sheet layout problems are hard to diagnose.

`show()` builds the dialog, runs `onCreate()` and then locks the orientation, but only when the context is an `Activity` and `requestedOrientation` is not `SCREEN_ORIENTATION_UNSPECIFIED`. The two subclasses always request a lock in their `onCreate()`. So a picker opened from a non-Activity context quietly loses its landscape or portrait lock, and nothing shows that the request was made and ignored. When the lock does apply, the old value is captured and put back in the dismiss listener, again without any record. In `onCreate()`, the array from `ShareSDK.getPlatformList()` goes straight into `Arrays.asList`. If ShareSDK has not been set up, or was set up with no platforms, the grid simply shows nothing above "取消", and the cause is hard to see.

I want logcat output at exactly these decision points, through `android.util.Log` with a class tag. The Android framework is already what this file is built on. I keep the existing condition untouched and add a separate warning branch for the case where `activity == null` while a lock was requested. That way the lock logic itself does not change. I also considered logging from `onPlatformClick`, but the adapter already routes taps there, and the visible failures are about what the page shows and how it is oriented, not which platform was chosen.

For the platform list, I pull the array into a local so it can be counted before the adapter is built. An empty or null array gets a warning, and otherwise the count is logged at debug level. A null array still reaches `Arrays.asList` as before, so the behaviour on that path does not change; the warning just appears right before it.

Examples: a `PlatformPagePort` shown from a non-Activity context today shows the dialog with nothing logged. Afterwards it logs a warning naming the requested orientation value, which is `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, and says it was skipped. Shown from an Activity, it logs the lock with the old value and, on dismiss via cancel or a platform tap, the restore of that same value. A test should check that the dialog, the adapter and the orientation calls are unchanged, and that only log output differs.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.Log;
 import android.view.Window;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -37,6 +38,7 @@
  */
 public abstract class PlatformPage {
 	protected final OnekeyShareThemeImpl impl;
+	private static final String TAG = "PlatformPage";
 	private Dialog dialog;
 	/**
 	 * UNSPECIFIED means no lock. Only requestLandscapeOrientation and requestPortraitOrientation
@@ -62,13 +64,18 @@
 		// A context that is not an Activity still shows the dialog but skips the lock, since only
 		// an Activity has a requested orientation to set.
 		final Activity activity = getContext() instanceof Activity ? (Activity) getContext() : null;
+		if (activity == null && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			Log.w(TAG, "context is not an Activity; orientation lock " + requestedOrientation + " skipped");
+		}
 		if (activity != null && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
 			// The lock holds while the page is up; the activity's own setting comes back after.
 			final int old = activity.getRequestedOrientation();
+			Log.d(TAG, "locking orientation to " + requestedOrientation + " (was " + old + ")");
 			activity.setRequestedOrientation(requestedOrientation);
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface d) {
+					Log.d(TAG, "restoring orientation " + old);
 					activity.setRequestedOrientation(old);
 				}
 			});
@@ -84,7 +91,13 @@
 
 		// Arrays.asList is fixed-size; copying it into an ArrayList gives the adapter its own
 		// list, separate from ShareSDK's array.
-		PlatformPageAdapter adapter = newAdapter(new ArrayList<Object>(Arrays.asList(ShareSDK.getPlatformList())));
+		Platform[] platformList = ShareSDK.getPlatformList();
+		if (platformList == null || platformList.length == 0) {
+			Log.w(TAG, "ShareSDK returned no platforms; only the cancel row will be shown");
+		} else {
+			Log.d(TAG, "showing " + platformList.length + " platforms");
+		}
+		PlatformPageAdapter adapter = newAdapter(new ArrayList<Object>(Arrays.asList(platformList)));
 		GridView gridView = new GridView(context);
 		gridView.setNumColumns(adapter.getColumns());
 		gridView.setAdapter(adapter);
